A title, subtitle or action given to an action sheet before its view exists is silently lost, so the sheet opens without it. Code that configures a sheet up front gets no hint that its calls did nothing.

Such content should appear once the view is created, with early actions first and in call order. If the view is destroyed and created again while the sheet stays attached, the early actions and the latest title and subtitle should reappear. Actions added to a live view belong to that view only. Nothing should be kept after the sheet detaches.

The header comment describes the gap directly: the views are looked up in onViewCreated, and setTitle, setSubtitle and addAction called before then quietly do nothing. The code agrees with it. titleView, subtitleView and actionsContainer all start as null, and setTitle and setSubtitle write through a safe call, so an early assignment is skipped without its right-hand side being evaluated, and the value is dropped. Nothing is thrown, so the caller only finds out by looking at the sheet.

Take an instance that receives setTitle("Options"), setSubtitle("Today") and addAction with icon 0 and label "Delete" before it is shown. Under the present code all three calls find null fields, and onViewCreated only performs the lookups, so the sheet opens with whatever its layout contains and without a "Delete" row. With the new code the strings and the action are stored on the fragment. onViewCreated then sets "Options", sets "Today" and makes the subtitle visible, and appends one "Delete" row.

One alternative is to throw when a call comes too early. That would make the mistake visible, but it would also break any caller that makes such a call harmlessly today, and it would still push every caller into waiting for the view. Remembering the content keeps the three method signatures as they are and makes the early call do what its name says. RecordActionBottomDialog overrides onViewCreated, calls super and sets its title and subtitle, so that way of working has to keep giving the same result.

The title and subtitle are single values, so I store the latest one on every call, whether or not a view exists. If I stored them only while the view is missing, a sheet given "A" early and "B" later would go back to "A" when its view is recreated. Storing always means the second view starts with "B". A subclass that sets its title after super.onViewCreated still wins, because its call comes after the replay.

Actions need a different rule, because addAction appends. If every action were stored, a subclass that adds its rows in onViewCreated would see them twice on a second view: once from the replay and once from its own call. So I store an action only when there is no container to put it in. For example, if "Share" is added early and "Delete" is added by a subclass after super.onViewCreated, the first view shows Share, Delete, and so does a recreated view. The early list is replayed but not emptied, since the code that made the early call probably does not run again for a new view.

That rule depends on actionsContainer being null whenever there is no view, and today it is not. onDestroyView clears the click listeners on the rows but leaves the fields pointing at the old views. An addAction between two views would therefore add a row to a discarded container, and the next view would never show it. I set all three view fields to null after the listeners are cleared. The listener clearing has to come first, because it reaches the rows through actionsContainer.

The replay calls addAction itself, so early rows get the same inflation, icon handling and click dispatch as any other row. This has one trap. A subclass can supply its own layout, as RecordActionBottomDialog does by overriding onCreateView, and such a layout may lack the sheetActions view. actionsContainer would then still be null after the lookup, and each replayed addAction would append to the very list being iterated, which fails with a ConcurrentModificationException. I replay only when the container was found, so such a sheet keeps opening without rows as it does now.

Stored actions also hold the click listeners of the caller, and onDestroyView already takes care that dead rows do not keep those alive. The stored list must survive onDestroyView to serve a second view, so onDetach is the place to let go. That fits what happens there already: the callback is set to null, so the instance treats detaching as the end of its use. If the same instance is attached again, onCreate runs again in the usual case, and a subclass that adds actions there would otherwise end up with duplicates.

I clear the stored content before callback.onDismissed rather than after it. A callback might prepare the same instance for another showing, and clearing afterwards would erase what it had just set. The value passed to onDismissed is still clicked, and the stored content has no influence on it.

A new fragment instance starts with empty storage. If the platform recreates the fragment, for instance after a configuration change, calls that outside code made on the old instance do not carry over. Saving them is not possible in general, because a View.OnClickListener cannot be put into a Bundle. A subclass that makes its early calls in onCreate is fine, since they run for the new instance as well. The header comment has to change too, because its sentence about calls doing nothing becomes false.

A test should set a title, a subtitle and two actions before showing the sheet, then check both texts, the visible subtitle and the order of the rows. It should add a third action after creation, recreate the view, and expect only the two early rows together with the latest title. Another case should use a layout without the actions container and expect no exception. A last case should detach the sheet, attach the same instance again and expect none of the earlier content, with onDismissed having received true only if a row was clicked.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet showing a title, an optional subtitle and rows of icon-and-label actions added
- * at runtime. The views are looked up in onViewCreated, so setTitle, setSubtitle and addAction
- * called before then quietly do nothing. Clicking a row marks the sheet as clicked before running
- * its listener, and when the fragment detaches the callback hears whether any row was clicked.
+ * at runtime. The views are looked up in onViewCreated; a title, subtitle or action given before
+ * then is remembered and shown once they exist. Remembered content is dropped when the fragment
+ * detaches. Clicking a row marks the sheet as clicked before running its listener, and when the
+ * fragment detaches the callback hears whether any row was clicked.
  */
 package app.ui
 
@@ -36,12 +37,32 @@
     private var subtitleView: TextView? = null
     private var actionsContainer: LinearLayout? = null
 
+    /**
+     * Latest title and subtitle, applied again to every view created while attached.
+     */
+    private var currentTitle: String? = null
+    private var currentSubtitle: String? = null
+
+    /**
+     * Actions added while there was no container, in call order. Actions added to a live view are
+     * not kept here, as subclasses add those again in onViewCreated.
+     */
+    private val earlyActions = mutableListOf<SheetAction>()
+
+    private class SheetAction(
+        val icon: Int,
+        val label: String,
+        val onClickListener: View.OnClickListener,
+        @DimenRes val iconPadding: Int
+    )
+
     private fun dispatchClick(clickListener: View.OnClickListener, v: View) {
         clicked = true
         clickListener.onClick(v)
     }
 
     fun setSubtitle(subtitle: String) {
+        currentSubtitle = subtitle
         subtitleView?.text = subtitle
         subtitleView?.setVisible()
     }
@@ -55,10 +76,19 @@
         actionsContainer?.children?.forEach {
             it.setOnClickListener(null)
         }
+        // Without a container, addAction keeps new actions for the next view instead of adding
+        // rows to the destroyed one.
+        titleView = null
+        subtitleView = null
+        actionsContainer = null
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Cleared before the callback runs, so content the callback sets on this instance stays.
+        currentTitle = null
+        currentSubtitle = null
+        earlyActions.clear()
         callback?.onDismissed(clicked)
         // Nulling the callback means a later detach of this instance reports nothing.
         callback = null
@@ -69,9 +99,23 @@
         titleView = view.findViewById(ResourceIdsGroupW.sheetTitle)
         subtitleView = view.findViewById(ResourceIdsGroupW.sheetSubtitle)
         actionsContainer = view.findViewById(ResourceIdsGroupW.sheetActions)
+        showRememberedContent()
+    }
+
+    private fun showRememberedContent() {
+        currentTitle?.let { setTitle(it) }
+        currentSubtitle?.let { setSubtitle(it) }
+        // A subclass layout may have no container; addAction would then append to the list while
+        // it is being iterated.
+        if (actionsContainer != null) {
+            earlyActions.forEach {
+                addAction(it.icon, it.label, it.onClickListener, it.iconPadding)
+            }
+        }
     }
 
     fun setTitle(title: String) {
+        currentTitle = title
         titleView?.text = title
     }
 
@@ -98,6 +142,8 @@
             action.setOnClickListener { v -> dispatchClick(onClickListener, v) }
             // Rows are appended, so actions appear in the order addAction is called.
             container.addView(action)
+        } else {
+            earlyActions.add(SheetAction(icon, label, onClickListener, iconPadding))
         }
     }
 }
